The check for an unusable message in ResponseHandler is split between the start and the end of handleMessage, with the same no-data call made in both places. State that rule once, ahead of normal processing, so it can't drift. Every message must be handled exactly as it is today.

Today handleMessage decides twice that there is nothing usable. The opening guard catches a null msg or a null msg.obj, calls showNoData and returns. Then an instanceof test wraps the rest of the method, and its else branch calls showNoData again for a payload of some other type. The outcome is the same, but the rule is spread over both ends of the method, and the real work, the choice on getReturnCode, sits one level deeper than it needs to. Anyone who changes how unusable messages are treated has to notice both branches.

The two checks collapse into one because instanceof is false for null. A guard that asks whether msg is null or msg.obj is not a ResponseMessage already includes the null payload. The null check on msg has to stay first, since reading msg.obj from a null message would throw. I considered keeping the outer instanceof block and dropping the early return instead, but that leaves the main path nested. The existing guard already returns early, so widening it suits the method better. I also add a short remark on the null payload, because otherwise someone may put the explicit check back.

Take a message whose obj is the string "x". Now it passes the first guard, fails the instanceof test and reaches showNoData through the else. Afterwards it reaches showNoData through the guard and returns. A message with a null obj goes through the guard in both forms. A ResponseMessage with return code 0 still goes to onMessageReceived with the same msg, and one with return code -1 still goes to handleResult. CountlyAgent.getInstance() still runs before any of this.

The comment on showNoData calls it shared by two paths, which stops being accurate once there is a single call, so it needs rewording. Several subclasses override handleResult or handleMessage, so I leave the signatures and the calls to those hooks alone. A test should pin down four inputs: a null message, a null payload, a payload of a foreign type, and a ResponseMessage with zero and non-zero return codes. The first three should each reach the no-data handling exactly once and never touch onMessageReceived or handleResult.

@@ -24,19 +24,16 @@
     public void handleMessage(Message msg) {
 
         CountlyAgent.getInstance();
-        if (null == msg || null == msg.obj) {
+        // instanceof is false for null, so a null payload is covered here as well.
+        if (null == msg || !(msg.obj instanceof ResponseMessage)) {
             showNoData();
             return;
         }
-        if (msg.obj instanceof ResponseMessage) {
-            ResponseMessage response = (ResponseMessage) msg.obj;
-            if (response.getReturnCode() == 0) {
-                onMessageReceived(msg);
-            } else {
-                handleResult(response);
-            }
+        ResponseMessage response = (ResponseMessage) msg.obj;
+        if (response.getReturnCode() == 0) {
+            onMessageReceived(msg);
         } else {
-            showNoData();
+            handleResult(response);
         }
     }
 
@@ -105,8 +102,8 @@
     public abstract void onComplete();
 
     /**
-     * Shared by the null-message and unknown-payload paths; like the error paths, it ends in
-     * onComplete.
+     * Handles a null message and any payload that is not a ResponseMessage, null included; like
+     * the error paths, it ends in onComplete.
      */
     private void showNoData() {
         StringUtils.showToast("无数据返回，请稍后再试！");
